Every tap on a gift option in the send-gift dialog reloads and reapplies the background of all five options plus the highlight. That is six drawable loads per tap, even when the user taps the option that is already selected. Picking a gift should only touch the options whose look actually changes. What ends up highlighted, and which gift type gets sent, must stay exactly as today.

Today `selectGift` always starts with `resetGiftBackgrounds`. That helper calls `ContextCompat.getDrawable(context, R.drawable.bg_send_gift)` five times and sets each result on an option view. `selectGift` then loads `bg_send_gift_select` once more for the chosen option. Each `getDrawable` builds a new Drawable instance, and each `setBackground` triggers a redraw of that view. Tapping between gifts is the dialog's main interaction, so every tap costs six loads and six background swaps, although at most two views change appearance. Initialisation is worse. `initView` first loads a select drawable for `sendGiftOption4`, and its own comment admits this is thrown away unless the type is Gift4. It then calls `selectGift`, for seven loads in total.

The fix is to remember which option view currently carries the highlight. `selectGift` resolves the target view for the given type with the same chain of `GiftTables.GiftType` comparisons, and always stores `selectedGiftType`. If the target is the view already highlighted, it returns without touching anything. Otherwise it gives the previous view the plain background, gives the target the select background, and records the target. I considered caching one plain and one select Drawable in fields and reusing them. Drawables carry bounds and state per host view, so sharing one instance across several views is unsafe. Two fresh loads per real change is the honest minimum.

Initialisation still needs every option to start from `bg_send_gift`, because the layout's own background may differ. So `initView` calls `resetGiftBackgrounds` once in place of the throwaway Gift4 highlight, and then `selectGift` applies the initial choice. The visible result matches today: all five are plain, and only the chosen one, if any, is highlighted. The javadoc on `resetGiftBackgrounds` says `selectGift` calls it first, which would no longer be true, so that comment has to follow. The `Drawable` import becomes unused, which is harmless, and I leave it.

Edge cases: the initial type may be -1 or unknown. Then the target is null and equals the null highlight, so nothing is touched and -1 is still stored. That keeps the `gift_error` toast path in `onClick` intact. An unknown type after a valid one clears the old highlight and leaves none, as the full reset did before. The send path only reads `selectedGiftType`, which is assigned before any early return.

Two examples. Suppose the dialog opens with Gift2 and the user taps option 2 again. Today that costs six loads and six `setBackground` calls. With the new lines it costs none, and `selectedGiftType` stays Gift2's type. If the user then taps option 5, today's code again costs six. The new code costs two: option 2 goes plain and option 5 gets the select background. Opening the dialog drops from seven loads to six. A Robolectric test should pin that after selecting option 3 and then option 5, only option 5 has the select background. It should also pin that opening with -1 and pressing send still shows the toast.

@@ -98,7 +98,8 @@
 
     }
     /**
-     * selectGift calls this first so that at most one option ends up highlighted.
+     * initView calls this once so every option starts plain; selectGift then only swaps the
+     * previous and the new highlight.
      */
     private void resetGiftBackgrounds() {
         sendGiftOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift));
@@ -143,10 +144,9 @@
         coinsNumberText.setOnClickListener(this::onClick);
         buyCoinsText.setOnClickListener(this::onClick);
         sendGiftView.setOnClickListener(this::onClick);
-        Drawable drawable =  ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select);
-        // selectGift below resets all five backgrounds, so this highlight only lasts when the
-        // passed type is Gift4.
-        sendGiftOption4.setBackground(drawable);
+        // Give every option the plain background once; selectGift below then highlights the
+        // passed type, if it matches one of the five.
+        resetGiftBackgrounds();
         // With no current user the label keeps its layout text; otherwise it reads as "x" plus the
         // balance, so 250 coins shows "x250".
         if(App.getCurrentUser() != null)
@@ -192,23 +192,34 @@
         });
     }
     /**
+     * The option view currently showing the selected background, or null when none is.
+     */
+    private View highlightedOption;
+    /**
      * A type matching none of the five, such as -1, is still stored but leaves every option
-     * unhighlighted.
+     * unhighlighted. Only the previously highlighted option and the new one get fresh
+     * backgrounds, and choosing the option that is already highlighted touches none.
      */
     private void selectGift(int giftType){
-        resetGiftBackgrounds();
         selectedGiftType=giftType;
+        View target=null;
         if(selectedGiftType==GiftTables.GiftType.Gift1.getType())
-            sendGiftOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select));
+            target=sendGiftOption1;
         else if(selectedGiftType==GiftTables.GiftType.Gift2.getType())
-            sendGiftOption2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select));
+            target=sendGiftOption2;
         else if(selectedGiftType==GiftTables.GiftType.Gift3.getType())
-            sendGiftOption3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select));
+            target=sendGiftOption3;
         else if(selectedGiftType==GiftTables.GiftType.Gift4.getType())
-            sendGiftOption4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select));
+            target=sendGiftOption4;
         else if(selectedGiftType==GiftTables.GiftType.Gift5.getType())
-            sendGiftOption5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select));
-
+            target=sendGiftOption5;
+        if(target==highlightedOption)
+            return;
+        if(highlightedOption!=null)
+            highlightedOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift));
+        if(target!=null)
+            target.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_select));
+        highlightedOption=target;
     }
     /**
      * setContentView must run before initView, since initView looks views up by id; args are read
